Building a medication from a string Hashtable is stricter than its data sources allow. A CODIGO that is empty or has stray spaces, which imported XML easily produces, throws a bare NumberFormatException that never says which field or range is at fault. Text values keep surrounding blanks, and empty strings are kept instead of being treated as missing. The constructor also ignores the name it is given, even when the hash has no generic name. Reading should tolerate formatting noise, explain bad codes clearly and never lose the primary key that the caller already supplied.

Today setMedicamento turns the CODIGO entry into a short with one expression. A null value becomes the literal "0". Anything else goes straight to Short.parseShort. Every text field is a direct hash.get of its column name. The two-argument constructor calls setMedicamento(hash) and does nothing with its name parameter.

The hash comes from several places. The XML reader builds one per medication and passes hash.get("NOMEGEN") as the name. The database manager builds one from a result set. The panel tests build them by hand. XML is the weakest source. An element written on its own line, or an empty CODIGO element, probably arrives as text with surrounding whitespace or as an empty string, not as null.

Short.parseShort accepts neither. A CODIGO of " 12" or "" ends the whole read with a NumberFormatException. That exception carries only the raw input string. It does not say that CODIGO was the field at fault, and it does not say that the limit is a short. The field comment notes that codes outside -32768..32767 cannot be held, but the person looking at the error learns nothing of that.

The text fields have a quieter version of the same problem. " Novalgina " is stored with its blanks. An empty NOMECOM is stored as "" rather than null. The method's own comment promises that missing keys leave fields null, so a present-but-blank value behaves unlike a missing one for no good reason.

NOMEGEN is the worst case, because it is the @Id. A blank generic name is a useless primary key, and " dipirona" and "dipirona" would be two distinct rows. The constructor's name argument looks like it was meant as the key. It is discarded, so a hash without NOMEGEN yields a medication with a null primary key even when the caller knew the name.

I want one normalising path for all values. I will add a private static helper limpar that trims a string and maps null or blank to null. lerTexto applies limpar to the value under a key. lerCodigo uses limpar and returns 0 when nothing is left; otherwise it parses the trimmed text as a short.

When parsing fails, lerCodigo throws a new NumberFormatException. Its message names CODIGO, quotes the original value and gives the range from Short.MIN_VALUE to Short.MAX_VALUE. Keeping NumberFormatException as the type matters. Any caller that catches it, or catches IllegalArgumentException, keeps working; only the message gets more useful. For "abc" the message reads CODIGO inválido: "abc" (esperado número inteiro entre -32768 e 32767).

The order inside setMedicamento stays as it is. CODIGO is still read first, so a bad code still throws before any other field is touched. The object is never left half-filled. I will keep that guarantee and restate it in the comment above the assignment.

I considered parsing more leniently, for example taking the code modulo the short range or clamping it to the nearest bound. That would silently store a different code than the source held, and the code is real data. Rejecting it loudly is better. I also considered making NOMEGEN mandatory inside setMedicamento. The database path calls setMedicamento(hash) and then setNomeGenerico(key), which implies it may not rely on the hash for the key. Throwing there would probably break that flow, so setMedicamento stays permissive about NOMEGEN.

The constructor is where the fallback belongs. After setMedicamento, it applies limpar(name) only if nomeGenerico is still null. A NOMEGEN present in the hash always wins, so the existing calls get exactly what they get now. Those calls pass hash.get("NOMEGEN"), or a literal equal to the NOMEGEN in the hash. When the XML reader passes a null NOMEGEN as the name, the fallback also yields null, which matches today.

Some examples, present versus new. A hash with CODIGO " 12" and NOMEGEN "dipirona" throws today; it will give codigo 12 and nomeGenerico "dipirona". A hash with CODIGO "" throws today and will give 0, the same as a missing key. A hash with NOMECOM "  Novalgina " keeps the blanks today and will hold "Novalgina"; NOMECOM "" becomes null instead of "". CODIGO "40000" still throws, now with the range in the message. A hash with only CODIGO "5", built through the constructor with name "insulina", has a null primary key today. It will have "insulina".

Trimming the primary key deserves a check. DataBaseManagerMedicamento uses getNomeGenerico() as a statement parameter. If the table already holds generic names with stray surrounding spaces, a trimmed key would no longer match those rows. Those rows were most likely written through this same class from trimmed or clean input, but this should be confirmed against the data before relying on it. The test that writes a NOMECOM of 101 characters is unaffected, because trimming does not change the length of a string with no blanks.

The comments have to follow the new behaviour. The header comment says the object is filled from a Hashtable whose keys match the column names; it should also mention trimming, blank-as-missing and the name fallback. The Javadoc on setMedicamento should say that values are trimmed and that blanks count as missing. The codigo field comment should say that out-of-range codes are rejected with a message. The old inline comment about "0" and NumberFormatException becomes the new one about blanks and the descriptive message. The toString comment stays true, since a default-constructed instance still prints "0, null".

Tests should pin each case. CODIGO with surrounding spaces gives the number. Empty and whitespace-only CODIGO give 0. "abc" and "40000" throw NumberFormatException, and the message contains CODIGO and the range. When parsing throws, the other fields remain as they were. Blank text values become null, and padded text values come out trimmed. The constructor fills nomeGenerico from the name only when NOMEGEN is missing or blank, and the hash's NOMEGEN wins when both are present. An XML round trip like the existing panel test should still read back "Novalgina" and "dor e febre".

@@ -1,8 +1,11 @@
 /*
  * JPA entity for a registered medication, keyed by its generic name, with a short code and text
  * fields for brand name, presentation, complement, group and usage indications. It can be filled
- * from a string Hashtable through setMedicamento, whose keys match the column names, and toXML
- * writes a copy of the map Util.getHash builds from this object as one child element.
+ * from a string Hashtable through setMedicamento, whose keys match the column names; values are
+ * trimmed there, blank values count as missing, and a bad CODIGO is rejected with a message that
+ * names the value and the accepted range. The two-argument constructor uses its name as generic
+ * name when the hash holds none. toXML writes a copy of the map Util.getHash builds from this
+ * object as one child element.
  */
 package br.cse.borboleta.desktop.data;
 
@@ -22,7 +25,8 @@
 /**
  * Objeto do medicamento<br>
  * Este objeto pode ser exportado para o formato XML<br>
- * Hashtable também.
+ * Hashtable também.<br>
+ * Ao ser preenchido por uma Hashtable, os textos são aparados e valores em branco viram null.
  *
  */
 
@@ -34,7 +38,8 @@
 	 */
 	public static final String rootElement = "MEDICAMENTOS";
 	/**
-	 * Stored as short, so codes outside -32768..32767 cannot be held.
+	 * Stored as short, so codes outside -32768..32767 cannot be held; setMedicamento rejects
+	 * them with a NumberFormatException whose message names the value and this range.
 	 */
 	@Column(name = "CODIGO")
 	private short codigo;
@@ -59,24 +64,33 @@
 	public Medicamento(){
 		
 	}
+	/**
+	 * Fills the object from the hash like setMedicamento. When the hash holds no usable
+	 * NOMEGEN, the given name, trimmed, becomes the generic name, since it is the primary key.
+	 * A NOMEGEN present in the hash always wins over the name.
+	 */
 	public Medicamento(Hashtable<String, String> hash, String name) {
 		setMedicamento(hash);
-	}
-
-	/**
-	 * Text keys that are missing leave their fields null.
+		if (this.nomeGenerico == null) {
+			this.nomeGenerico = limpar(name);
+		}
+	}
+
+	/**
+	 * Fills the fields from a Hashtable whose keys are the column names.<br>
+	 * Text values are trimmed; keys that are missing or hold only blanks leave their fields null.
 	 */
 	public void setMedicamento(Hashtable<String, String> hash) {
-		// A missing CODIGO becomes "0" and so 0; "12" gives 12, while text such as "abc" or an
-		// out-of-range value like "40000" throws NumberFormatException before any other field is
-		// set.
-		this.codigo = Short.parseShort(hash.get("CODIGO") == null ? "0" : hash.get("CODIGO"));
-		this.nomeGenerico = hash.get("NOMEGEN");
-		this.nomeComercial = hash.get("NOMECOM");
-		this.apresentacao = hash.get("APRES");
-		this.complemento = hash.get("COMP");
-		this.grupo = hash.get("GRUPO");
-		this.indicacoesDeUso = hash.get("INDICACOES_DE_USO");
+		// CODIGO is read first: a missing or blank value gives 0, " 12 " gives 12, while text such
+		// as "abc" or an out-of-range value like "40000" throws NumberFormatException, naming the
+		// value and the accepted range, before any other field is set.
+		this.codigo = lerCodigo(hash.get("CODIGO"));
+		this.nomeGenerico = lerTexto(hash, "NOMEGEN");
+		this.nomeComercial = lerTexto(hash, "NOMECOM");
+		this.apresentacao = lerTexto(hash, "APRES");
+		this.complemento = lerTexto(hash, "COMP");
+		this.grupo = lerTexto(hash, "GRUPO");
+		this.indicacoesDeUso = lerTexto(hash, "INDICACOES_DE_USO");
 	}
 
 	
@@ -157,5 +171,43 @@
 	public void setIndicacoesDeUso(String indicacoesDeUso) {
 		this.indicacoesDeUso = indicacoesDeUso;
 	}
+
+	/**
+	 * Reads a text value from the hash by column name, without surrounding blanks.
+	 * Returns null when the key is missing or holds only blanks.
+	 */
+	private static String lerTexto(Hashtable<String, String> hash, String chave) {
+		return limpar(hash.get(chave));
+	}
+
+	/**
+	 * Trims the value; null or blank text gives null.
+	 */
+	private static String limpar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		return limpo.length() == 0 ? null : limpo;
+	}
+
+	/**
+	 * Parses CODIGO. Null or blank gives 0; anything else must be a whole number that fits
+	 * in a short, otherwise NumberFormatException is thrown naming the rejected value and
+	 * the accepted range.
+	 */
+	private static short lerCodigo(String valor) {
+		String limpo = limpar(valor);
+		if (limpo == null) {
+			return 0;
+		}
+		try {
+			return Short.parseShort(limpo);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("CODIGO inválido: \"" + valor
+					+ "\" (esperado número inteiro entre " + Short.MIN_VALUE
+					+ " e " + Short.MAX_VALUE + ")");
+		}
+	}
 	
 }
